The camera preview always fills its view by cropping the picture along one axis. On a tall screen the left and right parts of the picture never show, although the camera still delivers them, so a user cannot see everything the check works on.

Let a screen choose to show the whole picture instead, centred, in proportion, with bars where it does not reach. The choice must be changeable while the preview is up. Rectangles and face circles must still convert to the right picture coordinates, and converted rectangles must stay inside the picture. Screens that choose nothing must see no difference.

The preview has exactly one way of placing the picture. onLayout takes the larger of the two view-to-picture ratios, so the surface covers the view and whatever overhangs is lost. viewToPictureScale is its counterpart and takes the smaller of the two inverse ratios. Both are right for centre-crop, and neither offers a way out of it.

The cost shows in the example the comments already use. A 480x640 picture in a 1080x1920 view gets ratio 3, so the surface is 1440x1920 and starts at -180. Only 360 of the 480 picture columns are on screen. A quarter of the picture's width is hidden from the user, who may wonder why a face near the edge is not where they expect it.

What is wanted is the other standard placement: the whole picture, scaled until it touches the view on one axis, with bars on the other. In onLayout that is the smaller ratio instead of the larger. For the same sizes it is 2.25, giving a 1080x1440 surface. The existing centring lines then give left 0 and top 240, so they need no change.

The conversions have to follow, otherwise the screen shows one thing and the rectangles mean another. The inverse of the smaller layout ratio is the larger picture-to-view ratio, so in the new mode viewToPictureScale returns the maximum, about 0.444 here, instead of 0.333. The offset formulas in both convert methods hold as they stand. With the new scale offsetY becomes (640 - 853.33) / 2, about -106.67, which is the 240-pixel bar expressed in picture pixels with a negative sign. View y 240 then lands on picture y 0, as it should.

I could leave the layout alone and have a screen size the preview view to the picture's proportions itself. That pushes the picture size and its rotation onto every caller, and the size is only known once the camera has started. This class already re-lays itself out at that point, so the choice belongs here, next to the two ratios it governs.

For the form of the option I prefer a small nested enum, ScaleMode, with FILL and FIT, over a boolean setter. A call that says setScaleMode(ScaleMode.FIT) reads clearly, whereas a bare true does not say which placement it means. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, and a setter covers the need without one.

FILL is the initial value of the field, so a screen that never touches the setting keeps what it has. The motion liveness activity finds this view by id, starts it with its camera, and converts a rectangle from 0, 0 to a width and height plus a face circle. In FILL every one of those calls goes through the same arithmetic as today: the same two quotients, the same minimum or maximum, the same truncation to int.

The full view rectangle shows the difference. Today a Rect(0, 0, 1080, 1920) becomes (60, 0, 420, 640), the visible slice of the picture, and in FILL it still does. In FIT the bare arithmetic gives (0, -106, 480, 746), which sticks out above and below because the view includes the bars. Whoever receives that rectangle probably treats it as a region of the frame, and a region with a negative top is useless at best. So in FIT I bring the edges into the picture, and the result is (0, 0, 480, 640).

The way of cutting matters. Rect.intersect leaves the rectangle untouched when the two do not overlap, so a rectangle lying entirely in a bar would come back with its outside coordinates. Limiting each edge on its own avoids that. A view rectangle (0, 0, 1080, 200) sits wholly in the top bar; its vertical edges come to -106 and -17 and both end at 0, so the result is an empty rectangle on the picture's top edge. That is an honest answer: it covers no picture.

I do not apply the same limit in FILL. A rectangle inside the view always maps inside the picture there, give or take rounding, and one that reaches beyond the view is passed through today. Changing that would alter results for existing callers with no gain for this option. I also skip the limit while no camera is set. The opening comment promises that conversions then return their input, and in a view that has not been laid out the stand-in picture would be zero-sized and would collapse every rectangle.

Circles are different. In FIT a circle at (540, 960) with radius 300 becomes centre (240, 320) and radius 133, while today it is the same centre with radius 100. Both are correct for their placement, as the face appears smaller on screen when the whole picture is shown. If a circle reaches into a bar, moving its centre or shrinking it would describe another circle from the one drawn, so I leave it unclipped and say so in the method's comment. A screen drawing its guide circle should keep it over the picture.

Changing the mode while the preview is up only needs a new layout pass, so the setter stores the value and calls requestLayout, and does nothing when the value is already current. The camera is not restarted. Conversions read the field at once, so they match the new mode from the next call, even if the layout pass comes a moment later. Coordinates converted earlier are not updated, and a caller holding on to them has to convert again; the setter's comment has to mention that.

Some existing comments stop being true once there are two placements. The opening comment says onLayout covers the view, the class comment says the preview fills it, and the scale's comment speaks only of a cropped picture. All of them need to mention both modes. The remark about offsets skipping the cropped margin also needs the negative case, since a reader would otherwise take a negative offset for a mistake.

A test should pin the default first: with a 480x640 upright picture in a 1080x1920 view, the surface sits at (-180, 0, 1260, 1920) and the full view rectangle converts to (60, 0, 420, 640). In FIT the surface sits at (0, 240, 1080, 1680), the full rectangle converts to (0, 0, 480, 640), and the bar rectangle comes back empty. A 1080x1440 view, which has the picture's own proportions, should give identical results in both modes. Switching modes after layout and checking that the surface moves covers the setter.

@@ -1,10 +1,12 @@
 /*
  * Hosts one SurfaceView and starts a SenseCamera only when the caller has asked for it and the
  * surface exists, whichever comes second. It then re-lays out the view, since the preview size is
- * now known. onLayout scales the surface to cover the view while keeping the picture's
- * proportions. The two convert methods use the inverse of that scale and centring to turn view
- * rectangles and face circles into picture coordinates. Until a camera is set, the picture is
- * taken to be the view itself, so conversions return their input.
+ * now known. onLayout scales the surface to the view while keeping the picture's proportions. The
+ * scale mode decides whether the surface covers the view, which crops the picture, or lies wholly
+ * inside it, which leaves bars. The two convert methods use the inverse of that scale and centring
+ * to turn view rectangles and face circles into picture coordinates; when the picture is fitted,
+ * rectangles are also cut off at its edges. Until a camera is set, the picture is taken to be the
+ * view itself, so conversions return their input.
  */
 package com.calriria.doctor.ui.face.camera;
 
@@ -21,12 +23,22 @@
 import java.io.IOException;
 
 /**
- * Shows the SenseCamera preview filling the view (centre-cropped), and maps rectangles and face
- * circles between view coordinates and the camera picture's.
+ * Shows the SenseCamera preview centred in the view, either filling it (centre-cropped, the
+ * default) or fitted whole inside it, and maps rectangles and face circles between view
+ * coordinates and the camera picture's.
  */
 public class SenseCameraPreview extends ViewGroup {
 
+    /** How the picture is scaled to the view. Its proportions are kept in either mode. */
+    public enum ScaleMode {
+        /** The picture covers the whole view and is cropped along one axis. */
+        FILL,
+        /** The whole picture is visible, with bars where it does not reach the view's edges. */
+        FIT
+    }
+
     private final SurfaceView surfaceView;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private boolean surfaceAvailable = false;
     private boolean startRequested = false;
     private SenseCamera camera;
@@ -63,6 +75,23 @@
         addView(surfaceView);
     }
 
+    /**
+     * Chooses how the picture is scaled to the view; {@link ScaleMode#FILL} unless set. This may be
+     * called while the preview is running. Coordinates converted before a change belong to the
+     * earlier mode and have to be converted again.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // Only the surface's place changes, so the camera keeps running.
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void start(SenseCamera senseCamera) throws IOException {
         camera = senseCamera;
         if (camera != null) {
@@ -110,31 +139,62 @@
         return size;
     }
 
-    /** Scale from view to picture, for a picture that fills the view centre-cropped. */
+    /** Scale from view to picture, for a picture centred in the view in the current scale mode. */
     private float viewToPictureScale() {
         Size picture = uprightPictureSize();
         if (getWidth() == 0 || getHeight() == 0) {
             return 1f;
         }
-        // The scale uses min because a covering picture is cropped along one axis. For example, a
-        // 480x640 picture in a 1080x1920 view gives min(0.444, 0.333) = 0.333.
-        return Math.min((float) picture.getWidth() / getWidth(), (float) picture.getHeight() / getHeight());
-    }
-
+        float horizontal = (float) picture.getWidth() / getWidth();
+        float vertical = (float) picture.getHeight() / getHeight();
+        if (scaleMode == ScaleMode.FIT) {
+            // The scale uses max because a fitted picture leaves bars along the other axis. For
+            // example, a 480x640 picture in a 1080x1920 view gives max(0.444, 0.333) = 0.444.
+            return Math.max(horizontal, vertical);
+        }
+        // The scale uses min because a covering picture is cropped along one axis. The same
+        // picture and view give min(0.444, 0.333) = 0.333.
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Converts a view rectangle to picture coordinates. With {@link ScaleMode#FIT} the parts over
+     * the bars are cut off, so a rectangle that lies wholly in a bar comes back empty.
+     */
     public Rect convertViewRectToPicture(Rect viewRect) {
         Size picture = uprightPictureSize();
         float scale = viewToPictureScale();
-        // The offsets skip the cropped margin. In that example offsetX = (480 - 360) / 2 = 60 and
-        // offsetY = 0, so view x 540 maps to 240, the picture's centre.
+        // When filling, the offsets skip the cropped margin. In that example offsetX =
+        // (480 - 360) / 2 = 60 and offsetY = 0, so view x 540 maps to 240, the picture's centre.
+        // When fitting, they are negative and take off the bars: offsetX = 0 and offsetY =
+        // (640 - 853.3) / 2 = -106.7, so view y 240 maps to 0, the picture's top.
         float offsetX = (picture.getWidth() - getWidth() * scale) / 2f;
         float offsetY = (picture.getHeight() - getHeight() * scale) / 2f;
-        return new Rect(
+        Rect pictureRect = new Rect(
                 (int) (viewRect.left * scale + offsetX),
                 (int) (viewRect.top * scale + offsetY),
                 (int) (viewRect.right * scale + offsetX),
                 (int) (viewRect.bottom * scale + offsetY));
-    }
-
+        if (scaleMode == ScaleMode.FIT && camera != null) {
+            // Each edge is limited by itself, since Rect.intersect would leave a rectangle that
+            // misses the picture unchanged.
+            pictureRect.left = limit(pictureRect.left, picture.getWidth());
+            pictureRect.top = limit(pictureRect.top, picture.getHeight());
+            pictureRect.right = limit(pictureRect.right, picture.getWidth());
+            pictureRect.bottom = limit(pictureRect.bottom, picture.getHeight());
+        }
+        return pictureRect;
+    }
+
+    /** The value brought into the range from 0 to max. */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Converts a face circle to picture coordinates. The circle is never cut off: with
+     * {@link ScaleMode#FIT}, one that reaches over a bar also reaches beyond the picture.
+     */
     public BoundInfo convertBoundInfoToPicture(BoundInfo viewBound) {
         Size picture = uprightPictureSize();
         float scale = viewToPictureScale();
@@ -158,10 +218,20 @@
             surfaceView.layout(0, 0, width, height);
             return;
         }
-        // Centre-crop: the surface covers the view and keeps the picture's proportions.
-        float ratio = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
-        // For example, a 480x640 picture in a 1080x1920 view gives ratio max(2.25, 3) = 3, a
-        // 1440x1920 surface and left = -180, which is the 60-pixel picture offset times 3.
+        float horizontal = (float) width / picture.getWidth();
+        float vertical = (float) height / picture.getHeight();
+        float ratio;
+        if (scaleMode == ScaleMode.FIT) {
+            // Fitted: the surface lies inside the view and keeps the picture's proportions. For
+            // example, a 480x640 picture in a 1080x1920 view gives ratio min(2.25, 3) = 2.25, a
+            // 1080x1440 surface and top = 240, the height of each bar.
+            ratio = Math.min(horizontal, vertical);
+        } else {
+            // Centre-crop: the surface covers the view and keeps the picture's proportions. The
+            // same picture and view give ratio max(2.25, 3) = 3, a 1440x1920 surface and
+            // left = -180, which is the 60-pixel picture offset times 3.
+            ratio = Math.max(horizontal, vertical);
+        }
         int childWidth = (int) (picture.getWidth() * ratio);
         int childHeight = (int) (picture.getHeight() * ratio);
         int left = (width - childWidth) / 2;
